Audience conditions that compare numbers often receive their value as text, for example an event parameter stored as a string. Today the only numeric check takes a ready-made BigDecimal. Each caller has to parse the text itself, and a non-numeric string then throws instead of giving the "cannot decide" answer the comparison spec already uses.

Callers need a supported way to test numeric text against a comparison spec. The text should be accepted by the same rule the spec's own comparand and bounds follow. A value that is missing or not a number should come back as null rather than throwing.

The class offers two static evaluators. One tests a string against a string-match spec. The other, matchNumber, tests a BigDecimal against a comparison spec. Both keep to the same contract: true or false when the condition can be decided, null when it cannot. matchNumber is careful with the text inside the spec. The comparand from zzd() and the BETWEEN bounds from zzf() and zze() must each pass MeasurementUtils.isNumeric and then survive new BigDecimal. Anything else is caught and turned into null, so a malformed spec never throws.

The value side gets none of that care. matchNumber takes a BigDecimal, so converting text is left to the caller. The test helper does exactly this: it calls new BigDecimal(value) on a string before handing it over. A caller holding text such as "abc" or "" gets a NumberFormatException from its own conversion before the evaluator runs. A caller that wants to avoid that has to repeat the isNumeric check and the try/catch that matchNumber already applies to the spec. That duplicates the rule, and a duplicate can drift. One caller might accept text the spec parser rejects, or the other way round.

What I want is a third public entry point. It takes the value as a String, the same zzfo.zzd spec and the same epsilon. It applies the spec's own acceptance rule to the value text and then delegates to matchNumber. Text that is null or that fails the rule yields null, which fits the three-way contract: a value that is not a number cannot be placed against a comparison, so "cannot decide" is the honest answer, not "no match".

To keep a single acceptance rule, I move the existing parse logic into a private helper, parseDecimal. It runs the isNumeric check and, if that passes, the BigDecimal constructor inside a try that maps NumberFormatException to null. matchNumber then uses the helper for zzf(), zze() and zzd() in place of its two inline copies, and the new method uses it for the value. The spec and the value are now parsed by the same code, so they cannot drift apart later.

I also considered the other route: leave matchNumber alone and write the new method with its own isNumeric check and try/catch. That would add a third copy of the same four or five lines, and it is the drift I want to avoid. Widening matchNumber itself to take an Object and sniff the type would change the signature the test helper compiles against. The new method sits beside matchNumber instead.

The refactor inside matchNumber has to keep every result the same. Today the BETWEEN branch checks isNumeric on both zzf() and zze() first, then constructs both, and returns null if either step fails. With the helper, each bound is checked and constructed in turn, and the branch returns null if either comes back null. The set of specs that give null is identical: a bound either passes both the check and the parse or it does not. Only the order of the getter calls shifts, and they are plain reads. The non-BETWEEN branch parses zzd() through the helper and returns null on failure, as the inline version did. The later guard, which returns null when min is null for BETWEEN or when the comparand is null otherwise, still holds and becomes a harmless double check.

Definite assignment still works. In the BETWEEN branch, min, max and comparand are all assigned before the early return. In the else branch, comparand, min and max are assigned as well, so the switch below sees every local initialised, as it does today. The comment over the BETWEEN branch, saying that failing text gives null instead of throwing, stays true because the helper does exactly that.

The helper itself does not check for null before calling isNumeric. I leave it that way on purpose, so that matchNumber's handling of a null getter result is exactly what isNumeric does with null today, whatever that is. I make no assumption about it. The new method puts its own explicit null check on the value text before calling the helper. A null value therefore gives null without relying on isNumeric's handling of null. By contrast, matchNumber with a null BigDecimal would hit value.compareTo once a spec is usable. The new method never passes a null value down.

Take a spec of type EQUAL with comparand "10" and epsilon 0.0. The text "10.0" is parsed to 10.0 and handed to matchNumber. Since compareTo ignores scale, 10.0 compared with 10 is zero and the result is true. Today the caller must build new BigDecimal("10.0") itself to get the same true. With the text "abc", isNumeric probably rejects it, or failing that the constructor does, and the new method returns null. Today the caller's own new BigDecimal("abc") throws NumberFormatException before any evaluation happens.

A second case is BETWEEN with lower bound "1" from zzf() and upper bound "5" from zze(). The text "5" parses to 5, and the inclusive upper end gives true. The text "5.01" gives false. The text " 5 " with spaces is judged by the same rule as spec text. new BigDecimal rejects surrounding whitespace, so unless isNumeric trims and the constructor somehow accepts it, the answer is null. I keep that strictness rather than trimming only the value. Trimming one side would make the value rule looser than the spec rule, which is the mismatch this change is meant to remove.

The spec checks stay in matchNumber. The new method only adds Preconditions.checkNotNull on the filter, so a null spec fails the same way it does for the existing evaluators. It adds no checks on zzh(), the comparison type or the bounds. Delegation means an incomplete or unknown-type spec still returns null from matchNumber. The order of decisions is: null filter throws, unusable value text gives null, and then everything matchNumber does today applies unchanged.

The header comment says the class has two static methods and that "both" return the three-way Boolean. That becomes false, so I rewrite it to name all three. It also has to say that for the text variant, null additionally means the value was not a number. The statement that the static methods share no state and ignore the instance fields and abstract accessors stays true: the helper and the new method use only their arguments.

No signature changes. The test helper's calls to matchString and matchNumber compile and return what they return today. The only difference a caller can notice is the new public method, plus the fact that matchNumber now parses spec text through a shared helper with the same results.

Tests should cover the new method for a numeric match, a numeric non-match, a BETWEEN value on each inclusive edge, scale-insensitive equality such as "2.50" against "2.5", and null for null text, empty text and non-numeric text. Null must never become an exception or false. One test should also confirm that a spec which gives null through matchNumber, for example an UNKNOWN_COMPARISON_TYPE, still gives null through the text entry point when the value is valid. The existing matchNumber tests for malformed bounds and comparands should pass untouched, which shows the shared helper kept their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Evaluates audience filter conditions against a value: matchString tests a string against a
- * string-match spec, and matchNumber tests a BigDecimal against a comparison spec. Both return a
- * three-way Boolean in which null means the spec is incomplete, of unknown type or unusable, so
- * callers can tell "no match" from "cannot decide". The two static methods share no state and
- * never touch the instance fields or the abstract accessors. The constructor discards its
- * arguments.
+ * string-match spec, matchNumber tests a BigDecimal against a comparison spec, and
+ * matchNumericString tests numeric text against a comparison spec. All return a three-way
+ * Boolean in which null means the spec is incomplete, of unknown type or unusable, or (for
+ * matchNumericString) that the text is not a number, so callers can tell "no match" from
+ * "cannot decide". The static methods share no state and never touch the instance fields or
+ * the abstract accessors. The constructor discards its arguments.
  */
 package app.audience;
 
@@ -113,23 +114,15 @@
         if (filter.zza() == zzfo.zzd.zzb.BETWEEN) {
             // BETWEEN reads its lower bound from zzf() and its upper bound from zze(). Text that
             // fails isNumeric or BigDecimal parsing gives null instead of throwing.
-            if (!MeasurementUtils.isNumeric(filter.zzf()) || !MeasurementUtils.isNumeric(filter.zze())) return null;
-            try {
-                min = new BigDecimal(filter.zzf());
-                max = new BigDecimal(filter.zze());
-                comparand = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            min = parseDecimal(filter.zzf());
+            max = parseDecimal(filter.zze());
+            comparand = null;
+            if (min == null || max == null) return null;
         } else {
-            if (!MeasurementUtils.isNumeric(filter.zzd())) return null;
-            try {
-                comparand = new BigDecimal(filter.zzd());
-                min = null;
-                max = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            comparand = parseDecimal(filter.zzd());
+            min = null;
+            max = null;
+            if (comparand == null) return null;
         }
         if (comparisonType == zzfo.zzd.zzb.BETWEEN) {
             if (min == null) return null;
@@ -170,6 +163,31 @@
         return null;
     }
 
+    public static Boolean matchNumericString(String text, zzfo.zzd filter, double epsilon) {
+        Preconditions.checkNotNull(filter);
+        // The value text must pass the same rule as the comparand and bounds of the spec: it has
+        // to satisfy isNumeric and parse as a BigDecimal. Null or non-numeric text gives null,
+        // because such a value cannot be placed against the comparison. Surrounding whitespace
+        // is not trimmed, so the value is held to exactly the rule the spec text follows.
+        if (text == null) return null;
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        // Every spec check and comparison, including the epsilon for EQUAL, is left to
+        // matchNumber, so both entry points give the same answer for the same number.
+        return matchNumber(value, filter, epsilon);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Shared by spec text and value text: isNumeric first, then BigDecimal parsing, with a
+        // parse failure reported as null instead of thrown.
+        if (!MeasurementUtils.isNumeric(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long longValue;
     public Boolean booleanResult;
     public Long longResult;
